Several checks in the expense tests pass without proving what their comments claim. The broken-file load runs on a list that is already empty, so it would pass even if a bad file left old items in place. The long-press count cannot tell which click added the second item. The delete check cannot tell which of two identical rows went. The subtotal test never checks that target sums are kept apart from source sums. Clearing all is never checked across a restart. Each of these checks should fail when the behaviour it describes breaks.

The end-to-end test in this class tracks 100 USD twice, long-presses the track key, edits a memo, deletes a row, restarts, and clears all. The two smaller tests drive ExpenseData directly. Reading them closely, several assertions hold whether or not the app behaves as the comments say. That is a bug in the tests, and the fix is to make each check depend on the behaviour it names.

The clearest case is in loadOfMissingOrCorruptFile. The first half deletes the file, adds one item, loads, and expects size 0. The second half writes a truncated JSON array and loads again, but it adds nothing first. The list is already empty from the previous load. A loadFromFile that gave up on a parse error and left the list alone would still leave size 0, and the comment "A truncated JSON array must also load as an empty list" would not be tested at all. So I add an item before the truncated write and assert size 1, to show the list really had content. I also add a third case with text that is not JSON at all ("not json"), again with an item added first. Under the present lines a load that keeps the list on a parse error passes. Under the new lines it fails on the second assertEquals(0, data.size()).

The long-press check has the same kind of gap. The comment says the count staying at 2 shows the long press only opened the screen. But nothing asserts the count right after the second click on txtTrack. If that click tracked nothing and the long press tracked one item instead, the count after the long press would still be 2. I assert size 2 immediately after the second click, before performLongClick. I also check that the latest toast again starts with "USD 100", and that the second item has USD as source and 100 as source value. Then the later assertion really does show that the long press added nothing.

Deleting has a blind spot that comes from the test data. Both tracked items are 100 USD to about 92 EUR, so after deleting row 1 the adapter count of 1 and the subtotal of 100 would be the same whichever row went. The only thing that tells the rows apart is the "Lunch" memo saved on row 0. After confirm() I assert that m_expenseDataWorking has one item and that its memo is still "Lunch". I also rebind row 0 through the adapter and check that its txtExpenseItemMemo text is "Lunch". If the delete button on row 1 removed the wrong item, the survivor would be the memo-less one and the test would now fail.

Before the delete, the memo save is only checked on the rebuilt row. The row reads the memo from the item at bind time, so that is a fair indirect check. I still add a direct one: item 0 in m_expenseDataWorking has memo "Lunch", and item 1 does not. The second part matters because the edit dialog has to write to the clicked item only. I write it as assertFalse("Lunch".equals(...getMemo())) so that a null memo on an untouched item is fine. I don't know whether an empty memo is stored as null or as an empty string, and this form does not depend on that.

The restart check currently confirms only the count and the memo of the restored item. A store that kept memos but lost amounts or codes would pass. The item is the same one first checked after tracking: USD to EUR, 100 to about 92. So I assert those four fields on the reloaded item with the same tolerances used earlier, 1e-9 for the source value and 0.01 for the target value.

Clear all is the last step of the test, and it is checked only in memory and through the subtotal text. Nothing shows that clearing is stored. A save that skipped an empty list, or wrote nothing when there was nothing to write, would bring the old item back on the next start. To test that I need the controller of the second activity, which the present code drops by chaining .setup().get(). I keep it in ctl instead. After clearing, I also assert that the list adapter on the expense screen has count 0. Then I leave the same way the first half does: back press, check that the calculator fragment is visible, then pause, stop and destroy. A fresh activity must then have zero items.

I copy the first half's exit path on purpose, back first and then teardown, instead of destroying straight from the expense screen. Earlier in this test that exact path is shown to keep data. If I left a different way and the check failed, I could not tell whether clearing was not stored or that exit simply does not save. With the same exit, a failure can only point at clearing.

For subtotals, the doc comment says sums are kept per currency with source and target apart. The source map gets a size check, but the target map does not. A getTargetSubtotals that also mixed in source codes would still give EUR 15.2 and GBP 4 and pass. I add assertEquals(2, trg.size()) and explicit checks that USD and JPY are absent from the target map.

The harder case is a currency that shows up on both sides, and the present data has none. I add a fourth item only after the existing assertions, so none of the existing expectations change: EUR to USD, 10 to 10.87, with rates 0.92 and 1. This is the reverse of the first item. Then I fetch both maps again. The source map must have three entries with EUR at 10 and USD still at 15. The target map must have three entries with USD at 10.87 and EUR still at 15.2. A single map keyed only by currency would give USD 25.87 or EUR 25.2 and fail.

I considered checking the toast count after the zero-base track click. I left it out because I can't be sure the settings OK button shows no toast of its own. I also considered testing the negative button on the delete confirmation, but getButton would return null if that dialog has no negative button, and I would only be guessing at its layout. Both would make the test depend on details nothing in the file states.

The class header describes the first test as ending with the items surviving a restart, and the other tests as calling ExpenseData for sums and for bad files. Both descriptions now fall short. I reword the header to say that clearing all must also survive a restart, and that each bad-file load has to replace a list that is not empty.

No production code changes. I call only what the file already uses: ExpenseCyItem.of with the same argument shape, its getters, the size and get methods on m_expenseDataWorking, ListView adapters, the controller lifecycle, assertFalse, and Files.write. No new imports are needed, since assertFalse and ListView are already imported. No existing assertion is removed or loosened. The memo check on the rebuilt row, the subtotal prefixes, and the first-half restart checks all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of expense tracking. The first test drives the real activity end to end: it
  * turns tracking on, tracks amounts, edits and deletes items on the expense screen, goes back, and
- * checks that the items survive a restart. The other two tests call ExpenseData directly, once for
- * the subtotal sums and once for loading a missing or broken file. UI steps are followed by idling
- * the main looper, so dialogs, fragments and toasts exist before the assertions run.
+ * checks that the items survive a restart and that clearing them all survives a restart as well.
+ * The other two tests call ExpenseData directly, once for the subtotal sums and once for loading a
+ * missing or broken file, where each load must replace a list that is not empty. UI steps are
+ * followed by idling the main looper, so dialogs, fragments and toasts exist before the assertions
+ * run.
  */
 package com.obvizo.currency.realcurrencycalc;
 
@@ -98,6 +100,13 @@
         assertEquals(92.0, item.getTargetValue(), 0.01);
         // Tracks the same 100 USD again, giving two items and a USD subtotal of 200.
         click(calc, R.id.txtTrack);
+        // Checked here, before the long press, so that the count after the long press can only stay
+        // at 2 if the long press itself tracked nothing.
+        assertEquals(2, activity.m_expenseDataWorking.size());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("USD 100"));
+        ExpenseCyItem second = activity.m_expenseDataWorking.get(1);
+        assertEquals("USD", second.getSourceCode());
+        assertEquals(100.0, second.getSourceValue(), 1e-9);
 
         assertTrue(calc.findViewById(R.id.txtTrack).performLongClick());
         idle();
@@ -122,11 +131,21 @@
         // Fetched again because the memo is read from the item at bind time.
         row = list.getAdapter().getView(0, null, list);
         assertEquals("Lunch", ((TextView) row.findViewById(com.obvizo.cylib.R.id.txtExpenseItemMemo)).getText().toString());
+        // The memo must land on the stored item that was clicked, not only on the row, and must
+        // leave the other item alone.
+        assertEquals("Lunch", activity.m_expenseDataWorking.get(0).getMemo());
+        assertFalse("Lunch".equals(activity.m_expenseDataWorking.get(1).getMemo()));
 
         // Deleting the second row leaves one item, so the USD subtotal drops from 200 to 100.
         click(list.getAdapter().getView(1, null, list), com.obvizo.cylib.R.id.expenseDelete);
         confirm();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, activity.m_expenseDataWorking.size());
+        // Both items have the same amounts, so only the memo shows that the clicked row, and not
+        // the other one, was deleted.
+        assertEquals("Lunch", activity.m_expenseDataWorking.get(0).getMemo());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("Lunch", ((TextView) row.findViewById(com.obvizo.cylib.R.id.txtExpenseItemMemo)).getText().toString());
         assertTrue(((TextView) screen.findViewById(com.obvizo.cylib.R.id.txtSubtotalValue1)).getText().toString().startsWith("100"));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -137,10 +156,17 @@
         // A full teardown and a new activity check that the remaining item and its memo were
         // stored and loaded back.
         ctl.pause().stop().destroy();
-        activity = Robolectric.buildActivity(RealCurrencyCalcActivity.class).setup().get();
+        ctl = Robolectric.buildActivity(RealCurrencyCalcActivity.class).setup();
+        activity = ctl.get();
         idle();
         assertEquals(1, activity.m_expenseDataWorking.size());
-        assertEquals("Lunch", activity.m_expenseDataWorking.get(0).getMemo());
+        ExpenseCyItem kept = activity.m_expenseDataWorking.get(0);
+        assertEquals("Lunch", kept.getMemo());
+        // The codes and amounts must come back as they were tracked, not only the memo.
+        assertEquals("USD", kept.getSourceCode());
+        assertEquals("EUR", kept.getTargetCode());
+        assertEquals(100.0, kept.getSourceValue(), 1e-9);
+        assertEquals(92.0, kept.getTargetValue(), 0.01);
 
         shadowOf(activity).clickMenuItem(R.id.mnuTrackExpense);
         idle();
@@ -150,6 +176,18 @@
         // An empty list gives empty subtotal text.
         assertEquals("", ((TextView) activity.m_expenseFragment.getView()
                 .findViewById(com.obvizo.cylib.R.id.txtSubtotalCyName1)).getText().toString());
+        assertEquals(0, ((ListView) activity.m_expenseFragment.getView()
+                .findViewById(android.R.id.list)).getAdapter().getCount());
+
+        // Clearing must be stored too: leaving the same way as above (back, then a full teardown)
+        // must not bring the cleared item back in a new activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(activity.m_calcFragment.isVisible());
+        ctl.pause().stop().destroy();
+        activity = Robolectric.buildActivity(RealCurrencyCalcActivity.class).setup().get();
+        idle();
+        assertEquals(0, activity.m_expenseDataWorking.size());
     }
 
     /** Subtotals are kept per currency, source and target apart. */
@@ -166,8 +204,23 @@
         assertEquals(15.0, src.get("USD"), 1e-9);
         assertEquals(1000.0, src.get("JPY"), 1e-9);
         Map<String, Double> trg = data.getTargetSubtotals();
+        assertEquals(2, trg.size());
+        assertFalse(trg.containsKey("USD"));
+        assertFalse(trg.containsKey("JPY"));
         assertEquals(15.2, trg.get("EUR"), 1e-9);
         assertEquals(4.0, trg.get("GBP"), 1e-9);
+
+        // A currency that is the source in one item and the target in another keeps two separate
+        // sums: EUR as source adds 10 on the source side only, USD as target 10.87 on the target side.
+        data.add(ExpenseCyItem.of(new Date(), "EUR", "USD", 10, 10.87, 0.92, 1));
+        src = data.getSourceSubtotals();
+        assertEquals(3, src.size());
+        assertEquals(10.0, src.get("EUR"), 1e-9);
+        assertEquals(15.0, src.get("USD"), 1e-9);
+        trg = data.getTargetSubtotals();
+        assertEquals(3, trg.size());
+        assertEquals(10.87, trg.get("USD"), 1e-9);
+        assertEquals(15.2, trg.get("EUR"), 1e-9);
     }
 
     /** A missing or corrupt file loads as an empty list. */
@@ -183,9 +236,20 @@
         data.loadFromFile();
         assertEquals(0, data.size());
 
-        // A truncated JSON array must also load as an empty list.
+        // A truncated JSON array must also load as an empty list. An item is added first, because
+        // the list is already empty after the load above, and the check would otherwise pass even
+        // if a broken file left the list untouched.
+        data.add(ExpenseCyItem.of(new Date(), "USD", "EUR", 1, 0.92, 1, 0.92));
+        assertEquals(1, data.size());
         Files.write(file.toPath(), "[{\"date\":1,\"sourceCode\":\"USD\"".getBytes());
         data.loadFromFile();
         assertEquals(0, data.size());
+
+        // Text that is not JSON at all must replace the list with an empty one in the same way.
+        data.add(ExpenseCyItem.of(new Date(), "USD", "EUR", 1, 0.92, 1, 0.92));
+        assertEquals(1, data.size());
+        Files.write(file.toPath(), "not json".getBytes());
+        data.loadFromFile();
+        assertEquals(0, data.size());
     }
 }
